When line links travel through a Parcel, every entry in their list of lines always goes with them. Each of those lines carries links of its own, so a long list can make the Parcel too large for a Binder transaction, even when the receiving screen needs only the timetable, vehicles and shapes links. Let the sender choose, per instance, to leave the lines out without emptying its own list. The receiver must be able to tell lines that were left out from a line that has none. By default everything still travels as today, and the JSON does not change.

Right now the end of writeToParcel is unconditional: it writes lines.size and then every line as a parcelable. A Line writes its own LineLinks when it is parcelled, so the cost is more than one small record per entry, and nested lists multiply it. Binder puts a limit on the size of a transaction, and a caller who only wants the other links on the far side has no way to keep the list out short of changing the data.

The reading side offers a natural opening. It takes the count first and loops over 0 until that count, so any count of zero or less already produces an empty list. Zero is taken, though: it means the list really is empty. I want a different value for "there were lines, or may have been, but they were not sent", and -1 can never be a list size, so it serves as a marker without adding a field to the stream. With the default setting the sequence of writes stays exactly as it is.

The simplest alternative is to let callers pass a copy with an empty list. That loses the distinction I care about, because the receiver then sees a plain 0 and may conclude that the line has no related lines and never load them. It is also awkward when the links sit inside a Line, since the caller has to swap the links on that object before parcelling it. A custom bit in flags is no better: the platform often chooses the flags itself, for example when a Bundle is written, so the sender rarely controls them. A setting on the instance works however the parcelling is triggered.

That setting should be a property in the class body and not a constructor parameter. The JSON adapter constructs LineLinks from the five existing values and holds a reference to the constructor, so its signature should stay put. The property also needs @Transient, since Moshi would otherwise treat a settable property as part of the JSON. The price is that equals ignores it and copy goes back to the default of true. I accept that, but it belongs in the property's documentation, because copying a restored object loses the information that lines were left out.

Take links with three lines. Today the tail of the parcel is 3 followed by three parcelables, and the restored list has three entries; with parcelLines left at true that is still so. With parcelLines set to false the tail is just -1, the loop over 0 until -1 does nothing, and the restored object has an empty list with parcelLines false. Links with no lines and the default setting write 0 and come back with an empty list and parcelLines true, so the two cases can be told apart.

On reading, the setting has to be applied to the finished object, so the lines are filled in after construction. Constructor arguments are evaluated first, which means self, timetable, vehicles and shapes are still read before the count, and the order matches the writer. Keeping the setting false on the restored copy also means that passing it on again repeats the marker and does not turn it into a misleading 0. Whoever later fills that list and wants it sent has to set the property back to true. The comment at the top of the file spells out the stream layout, so it must mention the marker too.

Tests should round-trip three cases: several lines by default, no lines by default, and several lines with the setting off. The last one should also check that the sender's own list still has its entries, that a second round trip keeps the setting false, and that a value written to the same parcel after the links is read back correctly. A JSON check that parcelLines does not appear in the output would guard the @Transient.

@@ -1,7 +1,8 @@
 /*
  * Holds the links of a line resource, mapped from JSON by Moshi and also carried through Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must follow the same field order: self, a
- * presence flag with the timetable, vehicles, shapes, then a count followed by each line. Changing
+ * presence flag with the timetable, vehicles, shapes, then a count followed by each line. When
+ * parcelLines is false, LINES_LEFT_OUT stands in place of the count and no line follows. Changing
  * the order on one side only shifts every later read.
  */
 package com.fensanix.api.features.network.lines
@@ -27,18 +28,35 @@
     var lines: ArrayList<Line> = arrayListOf()
 ) : Links(self) {
 
+    /**
+     * Whether [lines] travel along when these links are written to a Parcel. Every line carries
+     * links of its own, so a long list can outgrow a Binder transaction. Set this to false to leave
+     * the lines out; [lines] itself is not touched.
+     *
+     * Links read back from such a Parcel have no lines and are false here as well, which tells them
+     * apart from links that never had any. Not part of the JSON or of equals, and copy resets it.
+     */
+    @Transient
+    var parcelLines: Boolean = true
+
     companion object CREATOR : Parcelable.Creator<LineLinks> {
+        // Written in place of the count, so it must never be a valid list size.
+        private const val LINES_LEFT_OUT = -1
+
         override fun createFromParcel(parcel: Parcel) = LineLinks(
             parcel.readParcelable<Link>(LineLinks::class.java.classLoader)!!,
             (if (parcel.readInt() == 0) null else TimetableLink.CREATOR.createFromParcel(parcel)),
             parcel.readParcelable<Link>(LineLinks::class.java.classLoader),
             parcel.readParcelable<Link>(LineLinks::class.java.classLoader),
-            arrayListOf<Line>().apply {
-                // The loop reads the count first, so a count of 0 gives an empty list, never null.
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readParcelable<Line>(LineLinks::class.java.classLoader))
-                }
-            })
+            arrayListOf<Line>()
+        ).apply {
+            // A count of 0 and LINES_LEFT_OUT both give an empty list, never null.
+            val count = parcel.readInt()
+            parcelLines = count != LINES_LEFT_OUT
+            for (i in 0 until count) {
+                lines.add(parcel.readParcelable<Line>(LineLinks::class.java.classLoader))
+            }
+        }
 
         override fun newArray(size: Int): Array<LineLinks?> {
             return arrayOfNulls(size)
@@ -53,9 +71,13 @@
         } ?: parcel.writeInt(0)
         parcel.writeParcelable(vehicles, flags)
         parcel.writeParcelable(shapes, flags)
-        parcel.writeInt(lines.size)
-        lines.forEach {
-            parcel.writeParcelable(it, flags)
+        if (parcelLines) {
+            parcel.writeInt(lines.size)
+            lines.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        } else {
+            parcel.writeInt(LINES_LEFT_OUT)
         }
     }
 }
